When order validation rejects several reward items at once, the dialog only tells the user about the first one. They fix that, submit again, and only then learn about the next problem. Show the errors of all rejected items together in a single dialog, in the order the response gives them, readable as separate entries, with an identical error shown only once. A lone rejected item with an error text should look exactly as it does today. If rejected items carry no error text at all, show the general error message instead of an empty dialog.

When `isInValid` is set, the handler walks `rewardItemValidity`, and at the first entry with `isInvalid` it clears `success`, shows that entry's `error` and breaks out of the loop. The response can hold errors for several items, but everything after the first flagged one is dropped. The user has to repeat the whole order round trip to discover each further problem, although the answer to the first request already contained it.

The cause is that showing the dialog and scanning the items happen in the same step. Simply taking out the `break` would be worse, since each flagged item would then open its own dialog, and the class promises one dialog per failure. So I separate the two: the loop only gathers error texts and clears `success`, and after the loop exactly one dialog is chosen. The existing meaning of `success` still works for this, because it remains true after the loop only if no item is flagged.

Take two flagged items with the errors "Out of stock" and "Limit reached". Today the dialog reads "Out of stock" and the second text never appears. With the new lines the dialog holds two lines, "• Out of stock" and "• Limit reached". I want a bullet rather than a bare line break because an error long enough to wrap would otherwise be hard to tell from the start of the next one. With a single flagged item whose error is "Out of stock", both the present and the new lines pass exactly "Out of stock" with `true`, so I return a lone error without a bullet and without trimming it.

Errors may well be generic sentences that do not name the item, so two items can carry the same text. Listing "Out of stock" twice tells the user nothing more, and so I collect into a linked set, which drops repeats and keeps the order of the response. If two items share one text and nothing else is wrong, the set has one entry and the dialog looks like the single-item case, with no bullet.

A flagged item can also come without a usable text. At present its `error` goes straight to the dialog, whether or not there is anything to read in it. In a combined list that would leave a stray bullet, so blank and null texts are skipped. If that leaves nothing, the user still needs some explanation, and the handler already has one for the case where no item is flagged: `response.message`, or the standard string when that is null. I reuse it and compute it once at the top of the branch. For one flagged item with an empty error and a null `response.message`, the dialog changes from an empty text to the standard string.

The second argument of `showMessageDialog` needs care. Item errors pass `true` and the general error passes `false`, so it probably controls what happens around the dialog. I keep `true` whenever some item is flagged, including when the text falls back to the general message, and `false` only when none is. That way the wording changes but whatever the flag triggers does not.

The handler is constructed from the bottom sheet's click listener in Java with a fragment and a reward item. I considered making the combined list a constructor option, but nobody gains from asking for only the first error, and a default argument would need extra care for a Java caller. The constructor therefore stays as it is. The comments that say only the first error is shown become false and have to be rewritten along with the code.

Tests should pin down one dialog call per response for these cases: one flagged item, two with different errors, two with the same error, one blank beside one filled, all blank, and `isInValid` with nothing flagged. Each should check both the text and the boolean, and that no navigation follows. It still has to be checked on a device that the dialog's text view renders line breaks; a plain multi-line one does.

@@ -2,8 +2,8 @@
  * Receives the reward order validation response, closes the loader, and then either shows an error
  * dialog or navigates to the order-complete screen. The checks run in order: null response,
  * throwable, errorStatus, null body, then the isInValid flag. Each failure shows one dialog and
- * returns. On success, the message uses the points times the quantity of the rewardItem given to
- * the constructor.
+ * returns. When several items are invalid, that one dialog lists each distinct error. On success,
+ * the message uses the points times the quantity of the rewardItem given to the constructor.
  */
 package app.rewards
 
@@ -19,6 +19,7 @@
 
 /**
  * Triggered when validation api returns response.
+ * All items that the response flags as invalid are reported together in one dialog.
  * */
 class OrderValidationHandler(private val fragment: RewardProductItemFragment,
                              private val rewardItem: RewardProductItem) :
@@ -56,22 +57,31 @@
         }
 
         var success = true
-        // Only the first invalid item's error is shown. If isInValid is set but no item is
-        // flagged, a general error is shown instead.
+        // The errors of all invalid items are shown in one dialog. If isInValid is set but no item
+        // is flagged, or no flagged item has an error text, a general error is shown instead.
         if (validationResponse.isInValid) {
+            val generalMessage = response.message
+                ?: fragment.getString(R.string.something_went_wrong_please_try_again)
+            // A set, so that an error shared by several items is shown once. It keeps item order.
+            val itemErrors = linkedSetOf<String>()
             // The loop variable shadows the constructor's rewardItem. The success message uses the
             // constructor property, not any item from this loop.
             for (rewardItem in validationResponse.rewardItemValidity) {
                 if (rewardItem.isInvalid) {
                     success = false
-                    fragment.showMessageDialog(rewardItem.error, true)
-                    break
+                    val error = rewardItem.error
+                    if (!error.isNullOrBlank()) {
+                        itemErrors.add(error)
+                    }
                 }
             }
             if (success) {
                 success = false
-                fragment.showMessageDialog(response.message ?: fragment.getString(R.string.something_went_wrong_please_try_again),
-                    false)
+                fragment.showMessageDialog(generalMessage, false)
+            } else if (itemErrors.isEmpty()) {
+                fragment.showMessageDialog(generalMessage, true)
+            } else {
+                fragment.showMessageDialog(joinItemErrors(itemErrors), true)
             }
         }
         if (success) {
@@ -96,4 +106,15 @@
         return Unit
     }
 
+    /**
+     * Builds the dialog text from the errors of the invalid items. A single error is returned
+     * unchanged. Several errors go on separate lines, each behind a bullet.
+     * */
+    private fun joinItemErrors(errors: Set<String>): String {
+        if (errors.size == 1) {
+            return errors.first()
+        }
+        return errors.joinToString(separator = "\n") { error -> "\u2022 $error" }
+    }
+
 }
